The date helpers in EasyTime repeat the same calendar work in several places. "Midnight of this date's day" is built by hand in compareDate twice, in dateFromInterval and in dateAtStartOfDay. "Midnight of the first of the month" is built twice more in compareDate. The day-of-week position formula is copied between adjustedDayOfWeek and preferredAdjustedDayOfWeek. The locale's first day of the week is read separately in two places. The copies can drift apart when one is fixed and another is not. Each rule should live in one place, and every public method should keep returning exactly what it returns today.

The class has a small number of date rules that it applies over and over, and most of them are written out in full each time. The clearest case is truncating a date to midnight. compareDate does it for both arguments when toField is DAY_OF_MONTH. It builds a calendar with defaultCalendar, clears it, sets year, month and day taken from the source calendar, and calls getTime. dateAtStartOfDay does exactly the same for one date. dateFromInterval does it too, before setting the hour and minute. The MONTH branch of compareDate repeats the pattern a fourth time, with the day fixed at 1.

The day-of-week mapping has the same shape. adjustedDayOfWeek and preferredAdjustedDayOfWeek hold the same four-line body: if dayOfWeek is below the first day, return numberOfWeekDays() - firstDayOfWeek + dayOfWeek, otherwise return dayOfWeek - firstDayOfWeek. The only difference is where firstDayOfWeek comes from. The public weekDays(WeekDayFormat) overload and adjustedDayOfWeek each build a default calendar just to ask it for getFirstDayOfWeek.

None of this is wrong today. It is awkward, though, because any correction to how a day is truncated, or to how positions wrap, has to be made in several places at once. It is easy to miss one, and a missed copy would make compareDate disagree with dateAtStartOfDay. Some callers compare dates with compareDate and Calendar.DATE while others use dateAtStartOfDay for the start of a diary day, so the two must stay in step.

My plan is to give each rule a single private home. A private clearedCalendar(year, month, dayOfMonth) takes a fresh default calendar, clears it and sets the three date fields. Two thin wrappers sit on top of it. startOfDayCalendar(Date) reads year, month and day from the date. startOfMonthCalendar(Date) reads year and month and uses 1 for the day. The comment about clearing leaving the time fields at zero moves into clearedCalendar, because that is now the only place that clears.

dateAtStartOfDay becomes a one-line call to startOfDayCalendar(date).getTime(). The two branches of compareDate each become two assignments. dateFromInterval starts from startOfDayCalendar(midDate) and then sets HOUR_OF_DAY and MINUTE exactly as before. The two calendars that compareDate created at the top only fed those branches, so they go away. When toField is neither DAY_OF_MONTH nor MONTH, the method still compares the original instants.

The helpers return a Calendar rather than a Date, and that is deliberate. dateFromInterval needs to keep setting fields on the truncated calendar. If it went through a Date, it would have to make a second calendar and call setTime, and that is not obviously the same computation. With the calendar returned directly, the sequence of operations in dateFromInterval is identical to today's: clear, set(y, m, d), set hour, set minute, getTime. Only the place where the first two steps are written changes.

I considered adding a boolean firstOfMonth parameter to one helper instead of having two wrappers. I decided against it. Every call site would then have to spell out true or false, and the two named wrappers read better in compareDate.

For the weekday positions, a private overload adjustedDayOfWeek(int dayOfWeek, int firstDayOfWeek) holds the formula. The public adjustedDayOfWeek passes the locale's first day and preferredAdjustedDayOfWeek passes preferredFirstDayOfWeek. The overload has a different arity and is private, so the public single-argument signatures that callers use stay untouched. A private defaultFirstDayOfWeek() returns defaultCalendar().getFirstDayOfWeek(), and both adjustedDayOfWeek and the public weekDays overload use it. The comment in weekDays changes slightly, since there is no longer a local calendar to refer to. The javadoc examples on the two public methods stay true.

Here are two examples, worked through the old and the new lines. Take compareDate with 10:00 and 23:00 on the same March day and Calendar.DATE, which is the same constant as DAY_OF_MONTH. Today both dates are rebuilt at midnight of that day and compareTo returns 0. Under the new lines, startOfDayCalendar produces the same two midnights, so the result is still 0. With MONTH, a date on 31 January and one on 1 February become midnight on 1 January and midnight on 1 February. compareTo is negative both before and after.

For positions with Monday first, Sunday (1) is below 2, so the result is 7 - 2 + 1 = 6 both before and after. Saturday (7) gives 7 - 2 = 5. For dateFromInterval(45900, someDate), the calendar is cleared, set to someDate's day, and given hour 12 and minute 45. Seconds and milliseconds stay at zero just as they do now.

There are a few edge cases. If toField is any other field, for example HOUR, the two if branches are skipped and the full instants are compared to the millisecond, exactly as now. Truncation still happens in the default time zone, because clearedCalendar uses defaultCalendar and a cleared calendar keeps its zone. On a day where a DST change falls at midnight, clear followed by set behaves the same as before, since the call sequence has not changed. Each helper still builds new calendars, so no state is shared between calls.

Nothing outside the class needs to change. compareDate, addDay, dateAtStartOfDay, dateFromInterval, serializeDay and the weekday methods keep their names, parameters and results. The new members are all private.

A test should pin down the following. compareDate returns 0 for two times on the same day with Calendar.DATE, a nonzero result for them with a field that is not truncated, and a negative result for the last day of one month against the first day of the next with MONTH. dateAtStartOfDay returns a date whose hour, minute, second and millisecond are all zero. dateFromInterval(45900) yields 12:45:00.000 today. preferredAdjustedDayOfWeek maps SUNDAY to 6 and MONDAY to 0, and adjustedDayOfWeek agrees with it under a Monday-first locale.

@@ -70,11 +70,8 @@
     }
 
     public List<String> weekDays(WeekDayFormat weekDayFormat) {
-        Calendar calendar = EasyTime.defaultCalendar();
-        // Only the locale's first day is taken from this calendar; the private overload builds the
-        // list.
-        int defaultFirstDayOfWeek = calendar.getFirstDayOfWeek();
-        return weekDays(weekDayFormat, defaultFirstDayOfWeek);
+        // Only the locale's first day is needed here; the private overload builds the list.
+        return weekDays(weekDayFormat, defaultFirstDayOfWeek());
     }
 
     public List<String> preferredWeekDays(WeekDayFormat weekDayFormat) {
@@ -116,8 +113,22 @@
      * first, Monday gives 0 and Sunday (1) gives 7 - 2 + 1 = 6.
      */
     public int adjustedDayOfWeek(int dayOfWeek) {
-        Calendar calendar = defaultCalendar();
-        int firstDayOfWeek = calendar.getFirstDayOfWeek(); // refer to the calendar firstDayOfWeek
+        return adjustedDayOfWeek(dayOfWeek, defaultFirstDayOfWeek());
+    }
+
+    /**
+     * Same mapping as adjustedDayOfWeek, but counted from the preferred first day; with Monday
+     * preferred, Saturday (7) gives 7 - 2 = 5.
+     */
+    public int preferredAdjustedDayOfWeek(int dayOfWeek) {
+        return adjustedDayOfWeek(dayOfWeek, preferredFirstDayOfWeek);
+    }
+
+    /**
+     * Counts dayOfWeek from firstDayOfWeek; days before the first day wrap around to the end of
+     * the week.
+     */
+    private int adjustedDayOfWeek(int dayOfWeek, int firstDayOfWeek) {
         if (dayOfWeek < firstDayOfWeek) {
             return numberOfWeekDays() - firstDayOfWeek + dayOfWeek;
         }
@@ -125,15 +136,10 @@
     }
 
     /**
-     * Same mapping as adjustedDayOfWeek, but counted from the preferred first day; with Monday
-     * preferred, Saturday (7) gives 7 - 2 = 5.
-     */
-    public int preferredAdjustedDayOfWeek(int dayOfWeek) {
-        int firstDayOfWeek = preferredFirstDayOfWeek;
-        if (dayOfWeek < firstDayOfWeek) {
-            return numberOfWeekDays() - firstDayOfWeek + dayOfWeek;
-        }
-        return dayOfWeek - firstDayOfWeek;
+     * The locale's own first day of the week, as reported by a new default calendar.
+     */
+    private int defaultFirstDayOfWeek() {
+        return defaultCalendar().getFirstDayOfWeek();
     }
 
     public int numberOfWeekDays() {
@@ -153,34 +159,18 @@
     // Date Comparison
 
     public int compareDate(Date date, Date otherDate, int toField) {
-        Calendar calendar = EasyTime.defaultCalendar();
-        Calendar otherCalendar = EasyTime.defaultCalendar();
-        calendar.setTime(date);
-        otherCalendar.setTime(otherDate);
         // For DAY_OF_MONTH and MONTH, each date is rebuilt at midnight of its day, or of the first
         // of its month, in the default time zone, so finer fields are dropped; any other toField
         // compares the full instants to the millisecond. For example, two times on the same day
         // compare as 0 for DAY_OF_MONTH but not for other fields. The result follows
         // Date.compareTo: negative, zero or positive.
         if (toField == Calendar.DAY_OF_MONTH) {
-            Calendar referenceCalendar = EasyTime.defaultCalendar();
-            referenceCalendar.clear();
-            referenceCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            Calendar otherReferenceCalendar = EasyTime.defaultCalendar();
-            otherReferenceCalendar.clear();
-            otherReferenceCalendar.set(otherCalendar.get(Calendar.YEAR), otherCalendar.get(Calendar.MONTH), otherCalendar.get(Calendar.DAY_OF_MONTH));
-            date = referenceCalendar.getTime();
-            otherDate = otherReferenceCalendar.getTime();
+            date = startOfDayCalendar(date).getTime();
+            otherDate = startOfDayCalendar(otherDate).getTime();
         }
         else if (toField == Calendar.MONTH) {
-            Calendar referenceCalendar = EasyTime.defaultCalendar();
-            referenceCalendar.clear();
-            referenceCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
-            Calendar otherReferenceCalendar = EasyTime.defaultCalendar();
-            otherReferenceCalendar.clear();
-            otherReferenceCalendar.set(otherCalendar.get(Calendar.YEAR), otherCalendar.get(Calendar.MONTH), 1);
-            date = referenceCalendar.getTime();
-            otherDate = otherReferenceCalendar.getTime();
+            date = startOfMonthCalendar(date).getTime();
+            otherDate = startOfMonthCalendar(otherDate).getTime();
         }
         return date.compareTo(otherDate);
     }
@@ -204,13 +194,9 @@
         // Example: 45900 seconds gives 45900 / 3600 = 12 hours and 765 % 60 = 45 minutes, so
         // 12:45; leftover seconds are dropped.
         int minuteOfHour = (int)interval / 60 % 60;
-        Calendar midDateCalendar = EasyTime.defaultCalendar();
-        midDateCalendar.setTime(midDate);
-        Calendar calendar = EasyTime.defaultCalendar();
-        // Clearing zeroes every field first, so the result keeps no seconds or milliseconds from
-        // the current time.
-        calendar.clear();
-        calendar.set(midDateCalendar.get(Calendar.YEAR), midDateCalendar.get(Calendar.MONTH), midDateCalendar.get(Calendar.DAY_OF_MONTH));
+        // Starting from midnight of midDate's day leaves seconds and milliseconds at zero, so the
+        // result keeps none from the current time.
+        Calendar calendar = startOfDayCalendar(midDate);
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minuteOfHour);
         return calendar.getTime();
@@ -238,15 +224,29 @@
     // Date <-> Day Conversion
 
     public Date dateAtStartOfDay(Date date) {
+        // The result is midnight of the date's day in the default time zone.
+        return startOfDayCalendar(date).getTime();
+    }
+
+    private Calendar startOfDayCalendar(Date date) {
         Calendar calendar = defaultCalendar();
         calendar.setTime(date);
-        Calendar referenceCalendar = EasyTime.defaultCalendar();
+        return clearedCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar startOfMonthCalendar(Date date) {
+        Calendar calendar = defaultCalendar();
+        calendar.setTime(date);
+        return clearedCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+    }
+
+    private Calendar clearedCalendar(int year, int month, int dayOfMonth) {
+        Calendar calendar = defaultCalendar();
         // Clearing before set leaves the time fields at zero, so the result is midnight of the
-        // date's day in the default time zone.
-        referenceCalendar.clear();
-        referenceCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        date = referenceCalendar.getTime();
-        return date;
+        // given day in the default time zone.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
     }
 
     // Serialization
